The learn question component's builder accepts a question view and a session view, but giving it both silently discards the first, so one of the two inject calls then fails with a bare ClassCastException. A component given both views should serve both activities, each with the view supplied for its own contract, whatever the call order. One view that implements both contracts must still be enough for both. Injecting an activity for which no suitable view was given should throw an IllegalStateException naming the missing contract instead of the cast failure, before any model is built.

The builder offers two view overloads, one for QuestionContract.QuestionView and one for SessionContract.SessionView, which reads like an invitation to supply both. Underneath, both write the same IView field, so the second call replaces the first. The comment on the overloads admits it: the last call wins. The component then copies that single reference, and each inject method casts it back to the contract its presenter needs.

The cause is that the type is thrown away on the way in and guessed on the way out. At the setter the compiler knows exactly which contract the view satisfies. Once it sits in an IView field that knowledge is gone, and the cast in inject is the first place where a mismatch shows. By then the builder has already returned a component that looks complete, because its check only asks whether some view is present.

Take a view a that implements only QuestionView and a view b that implements only SessionView, passed as view(a) and then view(b). Today the field holds b. Injecting LearnQuestionDetailActivity works, but injecting LearnQuestionActivity casts b to QuestionView and throws ClassCastException, even though a was supplied for that purpose. With one reference kept per contract, the first inject gets a, the second gets b, and reversing the two calls changes nothing.

So I want two typed fields in the builder and two in the component. Each setter writes its own field, which removes the casts from the inject methods altogether. Calling the same overload twice still keeps the later view, which is what anyone would expect of a setter.

There is one existing behaviour I must not lose. A single view that implements both contracts can be passed through either overload today and serves both inject methods, because the cast succeeds either way. Plain separate fields would break that: the field for the other contract would stay null. When the component is constructed I therefore resolve each contract in turn: the view given for it wins, and otherwise the other view is used if it is an instance of the wanted type. If neither fits, the result is null.

I do this in the constructor and not in the setters. A setter that also filled the other field would make the result depend on call order again: a later view that happens to implement both contracts could overwrite one that was chosen explicitly. Resolving once, after all the setters have run, makes the explicit choice win every time. A small generic helper taking the contract's Class object covers both directions, and IView still serves as its bound and as the type of the fallback argument.

That does shift one corner. If two different views both implement both contracts and are passed through the two overloads, today the later one serves both activities. Afterwards each activity gets the view passed for its own contract. I regard this as the point of the work, since the overload names the contract, but it is a visible difference and belongs in the description.

Next comes the case where only one contract is covered. Rejecting it in build would be wrong: a component made for a single activity needs just one view, and LearnQuestionActivity and LearnQuestionDetailActivity each use this class, most likely with only their own view. So build keeps accepting one view, and its "view must be set" failure now applies only when both fields are null. The app component check before it stays as it is.

The remaining failure belongs in inject, where the need is known. If only b is given and LearnQuestionActivity is injected, today a ClassCastException surfaces in the middle of building the presenter. Instead I throw IllegalStateException with the canonical name of QuestionContract.QuestionView followed by " must be set", the same form build uses for a missing app component. I put the check first in each inject method, so no model is created and run through LearnInjector for a call that cannot finish. Code that catches ClassCastException here would notice the change, though I doubt any does; that is worth a quick search.

The comments need to follow. The description at the top of the file speaks of one stored view and of casting, the field comment explains why IView is used, the notes inside the inject methods describe the cast failure, and the one on the overloads says the last call wins. All of these become false. I will restate the rule where the overloads are, since that is where someone choosing between them will look.

A test should pin down four things: two single-contract views given in either order serve both activities with the right view; one dual-contract view passed through either overload serves both; two dual-contract views are each used for the contract they were passed for; and a component holding only a session view throws IllegalStateException naming the question contract when LearnQuestionActivity is injected, with the mirrored case for the detail activity. A builder given no view at all should still fail in build with its present message.

@@ -1,9 +1,9 @@
 /*
- * Creates presenters for LearnQuestionActivity and LearnQuestionDetailActivity from one stored
- * view and the app component. The Builder takes the app component plus a view through either of
- * two overloads, and stores the view under the common IView type. Each inject method casts that
- * view to the contract type its presenter needs, builds a new model from the repository manager,
- * and installs the presenter after both have passed through LearnInjector.inject.
+ * Creates presenters for LearnQuestionActivity and LearnQuestionDetailActivity from a view and
+ * the app component. The Builder keeps one view per contract, and a single view that implements
+ * both contracts can serve for both. Each inject method takes the view of its own contract, builds
+ * a new model from the repository manager, and installs the presenter after both have passed
+ * through LearnInjector.inject.
  */
 package com.ixlavia.learnservice.di.component;
 
@@ -27,14 +27,27 @@
 public final class DaggerLearnQuestionComponent {
     private final AppComponent appComponent;
     /**
-     * Held as IView so one field can carry either contract's view. Each inject method casts it
-     * back to the type it needs.
+     * One view per contract, each null when the builder got no view that implements it. At least
+     * one of the two is set.
      */
-    private final IView view;
+    private final QuestionContract.QuestionView questionView;
+    private final SessionContract.SessionView sessionView;
 
     private DaggerLearnQuestionComponent(Builder builder) {
         this.appComponent = builder.appComponent;
-        this.view = builder.view;
+        this.questionView = resolve(builder.questionView, builder.sessionView, QuestionContract.QuestionView.class);
+        this.sessionView = resolve(builder.sessionView, builder.questionView, SessionContract.SessionView.class);
+    }
+
+    /**
+     * Prefers the view given for the contract itself. Failing that, uses the other view if it
+     * implements this contract too, and returns null if it does not.
+     */
+    private static <T extends IView> T resolve(T own, IView other, Class<T> type) {
+        if (own != null) {
+            return own;
+        }
+        return type.isInstance(other) ? type.cast(other) : null;
     }
 
     public static Builder builder() {
@@ -42,23 +55,25 @@
     }
 
     public void inject(LearnQuestionActivity target) {
+        if (questionView == null) {
+            throw new IllegalStateException(QuestionContract.QuestionView.class.getCanonicalName() + " must be set");
+        }
         LearnQuestionModel model = LearnInjector.inject(new LearnQuestionModel(appComponent.repositoryManager()), appComponent);
-        // Throws ClassCastException if the stored view does not implement
-        // QuestionContract.QuestionView, for example when the builder was given only a
-        // SessionView.
-        BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnQuestionPresenter(model, (QuestionContract.QuestionView) view), appComponent));
+        BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnQuestionPresenter(model, questionView), appComponent));
     }
 
     public void inject(LearnQuestionDetailActivity target) {
+        if (sessionView == null) {
+            throw new IllegalStateException(SessionContract.SessionView.class.getCanonicalName() + " must be set");
+        }
         LearnQuestionDetailModel model = LearnInjector.inject(new LearnQuestionDetailModel(appComponent.repositoryManager()), appComponent);
-        // The same rule applies here: the stored view must implement SessionContract.SessionView,
-        // or this cast throws ClassCastException.
-        BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnQuestionDetailPresenter(model, (SessionContract.SessionView) view), appComponent));
+        BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnQuestionDetailPresenter(model, sessionView), appComponent));
     }
 
     public static final class Builder {
         private AppComponent appComponent;
-        private IView view;
+        private QuestionContract.QuestionView questionView;
+        private SessionContract.SessionView sessionView;
 
         private Builder() {
         }
@@ -69,16 +84,17 @@
         }
 
         /**
-         * Both overloads write the same field, so the last call wins. A view that implements both
-         * contracts lets one component serve both inject methods.
+         * Each overload sets the view for its own contract, so both may be called, in any order. A
+         * view that implements both contracts also serves the other one, unless that contract was
+         * given a view of its own.
          */
         public Builder view(QuestionContract.QuestionView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.questionView = Preconditions.checkNotNull(view);
             return this;
         }
 
         public Builder view(SessionContract.SessionView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.sessionView = Preconditions.checkNotNull(view);
             return this;
         }
 
@@ -90,7 +106,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            if (view == null) {
+            if (questionView == null && sessionView == null) {
                 throw new IllegalStateException("view must be set");
             }
             return new DaggerLearnQuestionComponent(this);
